When a load-more request fails, the list has no way to recover. The footer keeps saying it is loading and never asks for the next page again, unless the whole list is cleared. Callers need a way to report the failure with a message. Tapping the footer should then retry.

The footer doubles as the load-more trigger. Binding it while `mNoMore` is false shows `TEXT_LOADING`. If `mLoading` is not yet set, it sets `mLoading` and posts the action. Only `addAll`, `showNoMore` and `clear` put `mLoading` back to false. A failed request calls none of them.

Take a header, five rows and an action. The footer sits at position 6. Binding it posts one load and sets `mLoading`. If that load fails, the footer reads 正在加载... for good, and every rebind skips the post because `mLoading` is still true. The only way out is `clear`, which throws away the rows already shown.

Simply resetting `mLoading` on failure is not enough. The visible footer would be rebound and fire again straight away, so a dead network would loop. The retry has to wait for the user. I'll add a public `showLoadError(String text)`. It clears `mLoading`, stores the text in a new `mErrorText` and calls `notifyDataSetChanged`, as `showNoMore` does. I don't notify only the last position because an empty list has no footer, and that call would point at the wrong row.

While `mErrorText` is set and `mNoMore` is not, the footer shows that text and gets a click listener. The listener clears the error and notifies `getItemCount() - 1`. That is the footer's position, since it is visible when tapped. The rebind then finds `mLoading` false and posts the action again. In the example, `showLoadError("加载失败，点击重试")` shows that text at position 6, and one tap posts a single new load.

Footer holders are recycled, so every footer bind first drops the listener and sets the view back to not clickable. The "loading" and "no more" states must not keep a stale retry. `addAll`, `clear` and `showNoMore` also clear `mErrorText`, so fresh data or the end of the list replaces the error. The comments that list who resets `mLoading` have to name `showLoadError` too.

A test should check four things. After `showLoadError` the footer shows the text and posts nothing. A tap posts exactly one load. A later `addAll` shows the loading text again.

@@ -2,7 +2,8 @@
  * Maps list positions to an optional header at 0, then the data rows, then a trailing footer row,
  * and leaves data-row holders to subclasses through onCreateBaseViewHolder. The footer doubles as
  * the load-more trigger: binding it while more data may come sets mLoading and posts the action.
- * addAll, showNoMore or clear reset mLoading. insert and remove notify the footer on its own when
+ * addAll, showNoMore, showLoadError or clear reset mLoading; after showLoadError the footer shows
+ * the error and waits for a tap before loading again. insert and remove notify the footer on its own when
  * a count change makes it appear or vanish.
  */
 package com.melverel.youkuai.Adapter.RecycleAdapter2;
@@ -44,10 +45,16 @@
      */
     private boolean mNoMore;
     /**
-     * True from the moment the footer posts a load until addAll, showNoMore or clear runs.
+     * True from the moment the footer posts a load until addAll, showNoMore, showLoadError or clear
+     * runs.
      */
     private boolean mLoading;
     private String mNoMoreText = TEXT_NO_MORE;
+    /**
+     * Set by showLoadError; while non-null the footer shows it and loads again only when tapped.
+     * Cleared by that tap, addAll, showNoMore or clear.
+     */
+    private String mErrorText;
 
     public RecyclerAdapter(Context context) {
         this(context, new ArrayList<T>());
@@ -92,6 +99,7 @@
     public void addAll(List<T> list) {
         mData.addAll(list);
         mLoading = false;
+        mErrorText = null;
         notifyDataSetChanged();
     }
 
@@ -143,6 +151,16 @@
         mData.clear();
         mNoMore = false;
         mLoading = false;
+        mErrorText = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 上拉加载失败：尾部显示 text，点击后重新加载
+     */
+    public void showLoadError(String text) {
+        mLoading = false;
+        mErrorText = text;
         notifyDataSetChanged();
     }
 
@@ -154,6 +172,7 @@
     void showNoMore(String text) {
         mNoMore = true;
         mLoading = false;
+        mErrorText = null;
         mNoMoreText = text;
         notifyDataSetChanged();
     }
@@ -218,8 +237,20 @@
             }
         } else if (type == TYPE_FOOTER) {
             TextView footer = (TextView) holder.itemView;
+            // The footer holder is reused, so a retry listener from an earlier error is dropped.
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
             if (mNoMore) {
                 footer.setText(mNoMoreText);
+            } else if (mErrorText != null) {
+                footer.setText(mErrorText);
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mErrorText = null;
+                        notifyItemChanged(getItemCount() - 1);
+                    }
+                });
             } else {
                 footer.setText(TEXT_LOADING);
                 // 滑到底部：加载下一页，数据回来（addAll）之前不再重复触发
